The group list always shows every group it is given. A screen that wants only the groups still in progress, or only the successful ones, has to build and keep its own filtered copy of the list, and keep it in step with every reload. The adapter should be able to limit its rows to chosen states, including several at once, since states 2 and 4 both show the success label. With no filter it must behave exactly as it does today. A caller should also be able to tell whether a filter is in effect, so an empty result is not mistaken for an empty list.

Today the adapter is a thin view over one list. `getCount` returns `groups.size()`, `getItem` and `getView` index straight into `groups`, and `setGroups` only swaps the reference. Every item in the list becomes a row, whatever its state. The state is read only inside `getView`. There it is parsed with `Integer.parseInt` and drives the status text, the share icon, the share button label and the URL that the share button sends.

That makes a per-state view awkward. The item states already fall into groups that a user would want to browse apart. State 1 shows "in progress" with the invite button. State 3 shows the failure label. States 2 and 4 both show the success label, though 4 uses the invite icon and URL. A caller that wants a tab for one of these has to filter its own list. It also has to redo that filter after every reload and pass a second list in. What the fragment does today is build the adapter over `groupFightList` and later call `setGroups(groupFightList)` again. So the list it owns is the full one, and any filtering would need a shadow copy on its side.

I want the adapter to own this. I will keep the full list in `groups` as the source of truth. A second field, `visibleGroups`, holds what is actually shown as rows. `getCount`, `getItem` and the item lookup in `getView` switch to `visibleGroups`. Positions then refer to rows, not to indices in the caller's list, which is what a ListView expects. `getItemId` keeps returning the position, which stays consistent with that.

The filter itself is a set of parsed state ints, `stateFilter`, set through a varargs `setStateFilter(int...)`. I take several values rather than a single int because the success label covers both 2 and 4. A tab for successful groups should therefore be one call with 2 and 4, not two separate adapters. Calling it with no values, or with null, clears the set, and an empty set means no filter. `setStateFilter` ends by calling `notifyDataSetChanged`, so the rows refresh at once. Changing a filter is a UI action, and the caller should not have to remember a second step.

A simpler option is to recompute the filtered copy only in `setGroups`. But `setGroups` is only one way the data changes. The caller owns `groupFightList` and may add to it or clear it in place and then just notify the adapter. With a copy built only in `setGroups`, that in-place change would never reach the rows while a filter is active. So I override `notifyDataSetChanged` to rebuild the visible rows first and then call the super method. Every refresh the adapter hears about then filters the current contents of the list. `setGroups` also reapplies the filter, so reading the count right after swapping the list gives a value that matches the new list.

Without a filter, `applyFilter` sets `visibleGroups` to `groups` itself, the very same reference, not a copy. This is what keeps today's behaviour exact when nobody asks for a filter. `getCount` still reads the live size of the caller's list, and in-place changes show up just as they do now. Even the moment at which the count changes relative to a notification stays the same. With a filter, `applyFilter` walks `groups` in order and copies the matching items into a new `ArrayList`. Filtered rows therefore keep the caller's order.

The filter compares parsed ints, the same value the switch in `getView` uses. I do not compare the raw strings, because that would make a filter for 2 silently miss an item whose state string parses to 2 but is written differently. Using `Integer.parseInt` carries the same contract as before: the state must be a numeric string. With a filter active, a bad state now throws when the filter is applied, in `setGroups`, `setStateFilter` or `notifyDataSetChanged`, rather than only when that row is bound. Without a filter nothing is parsed outside `getView`, so no new failure point appears for existing callers. I will reword the comment above the switch to say this.

For an example, take a list whose states are "1", "2", "4", "3", in that order. Under the present lines, and under the new ones with no filter, `getCount` is 4 and the rows appear in that order. Position 1 is the state 2 item, and its share button sends `getShare_url()`. With `setStateFilter(2, 4)`, `getCount` becomes 2. Position 0 is the state 2 item and position 1 is the state 4 item. Position 1 shows the success label with the invite icon, and its share button sends `getInvite_url()`. The click handlers still close over the item and state of the row being bound, so the recycled-row guarantee noted above them holds for filtered rows too.

A second example shows why the override matters. Suppose the filter is set to 1, and the caller then adds a state 1 item to its own list in place and calls `notifyDataSetChanged`. The override rebuilds the copy first, so the count goes up by one and the new item appears as the last row. Without the override the count would stay where it was until the next `setGroups`.

With a filter, an empty list and a list whose items all fail the filter both give a count of 0. A screen showing an "empty" message would want to word those differently. So I add `isStateFiltered()`, which reports whether the set is non-empty. I do not add a separate total count, because the caller already holds the full list and can take its size.

Several comments must change with the code. The header comment gains a sentence saying that an optional state filter limits which items become rows. The `setGroups` Javadoc now says the filter is reapplied, while keeping its note that rows change only after the caller notifies. The `getCount` comment keeps the non-null requirement and adds that the count covers matching items only. The new fields and methods get short Javadoc in the style of the existing `listener` field.

I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. I write `new HashSet<Integer>()` and `new ArrayList<GroupFightListBean.DataBean>()` with explicit type arguments, to match the older style of the file, with its anonymous listeners and explicit casts. The constructor calls `applyFilter()` directly rather than `notifyDataSetChanged()`, because no observer is registered at that point. The filter starts empty, so after construction `visibleGroups` is simply `groups`. The existing caller, which constructs the adapter, sets a listener and calls `setGroups`, compiles and behaves exactly as before.

A test should pin down four things. With no filter, `getCount` tracks in-place changes to the list without any notify, as today. With `setStateFilter(2, 4)`, only those items are returned by `getItem`, in list order. `notifyDataSetChanged` picks up in-place additions while a filter is set, and an empty `setStateFilter()` restores the full count. A last case should show that a non-numeric state throws from `setStateFilter` once a filter is active, and does not throw from `setGroups` while no filter is set.

@@ -4,7 +4,8 @@
  * image, name, group size and price. It then turns the item's state string into an int. That int
  * chooses the status text, the share icon, the button label and which URL the share button sends.
  * The listener comes from setListener and is read only when a button is clicked, so it has to be
- * set before any click.
+ * set before any click. An optional state filter from setStateFilter limits which items become
+ * rows; with no filter every item is a row.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -24,37 +25,104 @@
 import com.sylarix.nanniwan.utils.LoadImage;
 import com.sylarix.nanniwan.widget.MoneyText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFightAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<GroupFightListBean.DataBean> groups;
+    /**
+     * The items shown as rows: the same list as groups while no state filter is set, otherwise a
+     * filtered copy rebuilt by applyFilter.
+     */
+    private List<GroupFightListBean.DataBean> visibleGroups;
+    /**
+     * Parsed states an item must have to be shown. Empty means no filter.
+     */
+    private final Set<Integer> stateFilter = new HashSet<Integer>();
     private Context context;
 
     public GroupFightAdapter(Context context, List<GroupFightListBean.DataBean> groups) {
         this.context = context;
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Replaces only the list reference. Rows change only after the caller notifies the adapter of
-     * the new data.
+        applyFilter();
+    }
+
+    /**
+     * Replaces only the list reference and reapplies the current state filter to it. Rows change
+     * only after the caller notifies the adapter of the new data.
      */
     public void setGroups(List<GroupFightListBean.DataBean> groups) {
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to items whose parsed state is one of the given values and refreshes the
+     * rows at once. Several values may be given, so 2 and 4 together keep every item that shows
+     * the success label. Calling it with no values removes the filter and shows every item again.
+     */
+    public void setStateFilter(int... states) {
+        stateFilter.clear();
+        if (states != null) {
+            for (int state : states) {
+                stateFilter.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a state filter is in effect, so a caller can tell an empty list apart from a
+     * list whose items are all filtered out.
+     */
+    public boolean isStateFiltered() {
+        return !stateFilter.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows from the current list before the views are told to refresh, so items
+     * added to or removed from that list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the rows are the list itself, read directly as before. With a filter they
+     * are a copy of the matching items in list order; a state that is not a numeric string makes
+     * parseInt throw here, as it would when the row is bound.
+     */
+    private void applyFilter() {
+        if (stateFilter.isEmpty()) {
+            visibleGroups = groups;
+            return;
+        }
+        List<GroupFightListBean.DataBean> filtered = new ArrayList<GroupFightListBean.DataBean>();
+        for (GroupFightListBean.DataBean item : groups) {
+            if (stateFilter.contains(Integer.parseInt(item.getState()))) {
+                filtered.add(item);
+            }
+        }
+        visibleGroups = filtered;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null from construction on, because its size is read directly.
-        return groups.size();
+        // With a state filter the count is that of the matching items only.
+        return visibleGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return visibleGroups.get(position);
     }
 
     @Override
@@ -84,16 +152,16 @@
         } else {
             viewHolder = (GroupFightViewHolder) convertView.getTag();
         }
-        final GroupFightListBean.DataBean item = groups.get(position);
+        final GroupFightListBean.DataBean item = visibleGroups.get(position);
         LoadImage.load(viewHolder.picture, item.getGoods_img());
         viewHolder.introduce.setText(item.getGoods_name());
         // The group size is followed by a fixed suffix, so a scale of 3 shows as 3 with that
         // suffix appended.
         viewHolder.persons.setText(item.getScale() + "人拼团");
         viewHolder.money.setMoney(item.getGoods_price());
-        // state must be a numeric string, or parseInt throws. States 1 and 4 use the invite icon
-        // and text, all others use share. Both 2 and 4 show the success label; other states
-        // outside 1 to 4 show no status.
+        // state must be a numeric string, or parseInt throws here, or already when a state filter
+        // is applied. States 1 and 4 use the invite icon and text, all others use share. Both 2
+        // and 4 show the success label; other states outside 1 to 4 show no status.
         final int state = Integer.parseInt(item.getState());
         switch (state) {
             case 1:
